The settings screen is one long scrolling view, and its binding gives callers the root and the bound sections but no way to bring a section into view. A caller who wants to open settings at the extras, preferences or user options section has to work out the offset alone, and that goes wrong before the first layout. Let callers scroll the bound screen to any of the three sections, either animated or as a jump. It must work straight after binding, stop at the end of the content, and leave the position alone when the section is hidden.

The binding wraps a settings screen whose root is a ScrollView and whose content includes three sections, each bound through its own class. What it offers afterwards is a set of fields and getRoot. Nothing in it deals with the one thing a scrolling root is for, which is getting from one part of the content to another. A caller holding the binding can reach the ScrollView, but must work out where a section sits before it can ask for that position.

The cause is that the knowledge is dropped at the end of bind. At the point where the constructor is called, bind holds the three section root views in llMyAccountExtras, preferencesSection and userOptionsSection. It passes on only the nested bindings made from them. The instance therefore knows its ScrollView and the bound sections, but not the plain views that serve as scroll targets. Keeping those three references is the smallest thing that makes the feature possible here.

I could ask each nested binding for its root instead. That probably returns the same view, but it ties scrolling to what three other classes choose to return. The views are already in local variables on the line that builds the instance, so storing them is direct and needs no such assumption. I keep them private, because the nested bindings are already the public way into a section and a second public handle on the same content would only invite confusion.

For callers I prefer one method per section over a general method that takes any View. A general one would accept a view from a different screen, and the coordinate conversion rejects a view that is not a descendant of the ScrollView. With scrollToExtras, scrollToPreferences and scrollToUserOptions the target is always a view that bind found under this root. The three names follow the existing fields, and all of them delegate to one private helper, so the behaviour cannot drift between sections.

The offset is where a hand-written caller is most likely to slip. A view's getTop is relative to its immediate parent, not to the ScrollView. Suppose the user options section has a top of 20 inside a wrapper whose top is 1200, and that wrapper sits in a content layout at top 0. Today a caller who passes getTop to the root's scrollTo asks for position 20 and stays near the beginning of the screen. With the helper, a Rect starting at 0 is moved through every parent by offsetDescendantRectToMyCoords, its top becomes 1220, and that is the position requested.

The far end of the content needs no arithmetic of mine. ScrollView limits both scrollTo and smoothScrollTo to the range its child allows. If the content is 2000 pixels tall, the viewport is 1500 and there is no padding, the furthest position is 500, so the request for 1220 ends at 500. The section is then on screen as high as it can go, though not at the top edge. The method comment should promise exactly that, and not that the section always reaches the top.

Timing is the second trap. Straight after bind the views may not have been laid out, so every top is still 0 and an immediate scroll would go nowhere. The same staleness appears when a caller changes a visibility and scrolls in the next statement, because the new positions exist only after the next layout pass. Posting the work on the root covers both cases: an unattached view holds the action until it is attached, and a posted action runs after a layout pass that is already scheduled.

I considered scrolling at once when the root is already laid out and posting only otherwise. That saves a trip through the message queue, but it reopens the visibility case, since a root that has been laid out once can still have a newer layout pending. Always posting gives one rule that is easy to state. The cost is that the scroll position has not changed yet when the method returns, and the comment on the first method should say that the scroll comes later.

A hidden section has no meaningful position. A view that is GONE is skipped by its parent's layout and keeps whatever bounds it had, possibly 0, so scrolling to it could throw the user back to the start. The helper therefore checks isShown inside the posted action and does nothing if the answer is false. That check also takes in hidden parents, and it is false for a detached hierarchy, so a screen torn down before the action runs is left alone. It has to sit inside the action, because before attachment it would be false even for a section about to appear.

The smooth parameter is there because the two obvious uses want different things. Opening the screen at a section should simply start there, while a tap on something within the screen reads better with movement. A plain boolean maps straight onto the two ScrollView calls, and nothing else in the helper depends on it. A fixed choice of animation would push half of the callers back to computing the offset themselves.

Binding itself must not change for anyone. The constructor is private, so widening its parameter list affects only the single call in bind, and that call still casts the root to ScrollView in the same place. The existing public fields and getRoot keep their names and types. Both the new parameters and their arguments go just before the trailing root, in the same order as the section bindings; all three are of type View, so the compiler would not notice a swap.

That makes a swap the first thing a test should pin down: with three sections at distinct offsets, each method has to land on its own. Beyond that I would cover a section nested in a wrapper, a last section too short to reach the top, a call made before the first layout, and a hidden section that leaves a non-zero position untouched. A jump is the easier variant to assert on once the posted action has run, and one animated case that waits for the final position is enough for the other branch.

@@ -3,9 +3,11 @@
  * required layouts. Next it finds three section roots and binds each through its own class:
  * DevOptionsBinding, AboutBinding and AccountPreferencesBinding. Checks run in a fixed order, and
  * the first missing view, at either level, ends binding with a NullPointerException naming its ID.
+ * A bound screen can also be scrolled to any of the three sections.
  */
 package app.ui.binding;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,13 +54,28 @@
     public final AccountPreferencesBinding userOptionsSection;
 
     /**
+     * The child found under 'llMyAccountExtras', kept as the target of scrollToExtras.
+     */
+    private final View extrasView;
+
+    /**
+     * The child found under 'llMyAccountPreferences', kept as the target of scrollToPreferences.
+     */
+    private final View preferencesView;
+
+    /**
+     * The child found under 'llMyAccountUserOptions', kept as the target of scrollToUserOptions.
+     */
+    private final View userOptionsView;
+
+    /**
      * Private, so every instance comes from bind with all required views and nested sections
      * present.
      */
     private SettingsBinding(ScrollView rootView, ImageView firstDivider, FrameLayout accountContainer,
             LinearLayout extrasLayout, LinearLayout itemsLayout, DevOptionsBinding extrasSection,
             AboutBinding preferencesSection, AccountPreferencesBinding userOptionsSection,
-            ScrollView root) {
+            View extrasView, View preferencesView, View userOptionsView, ScrollView root) {
         this.rootView = rootView;
         this.firstDivider = firstDivider;
         this.accountContainer = accountContainer;
@@ -66,11 +83,66 @@
         this.extrasSection = extrasSection;
         this.preferencesSection = preferencesSection;
         this.userOptionsSection = userOptionsSection;
+        this.extrasView = extrasView;
+        this.preferencesView = preferencesView;
+        this.userOptionsView = userOptionsView;
     }
 
     @Override
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Scrolls the 'llMyAccountExtras' section to the top of the screen, or as near to it as the
+     * length of the content allows.
+     * <p>
+     * The scroll is posted and runs after any pending layout, so this may be called right after
+     * bind. Nothing happens if the section, or a view around it, is hidden or detached by then.
+     *
+     * @param smooth true to animate the scroll, false to jump
+     */
+    public void scrollToExtras(boolean smooth) {
+        scrollToSection(extrasView, smooth);
+    }
+
+    /**
+     * Scrolls to the 'llMyAccountPreferences' section, in the same way as
+     * {@link #scrollToExtras(boolean)}.
+     *
+     * @param smooth true to animate the scroll, false to jump
+     */
+    public void scrollToPreferences(boolean smooth) {
+        scrollToSection(preferencesView, smooth);
+    }
+
+    /**
+     * Scrolls to the 'llMyAccountUserOptions' section, in the same way as
+     * {@link #scrollToExtras(boolean)}.
+     *
+     * @param smooth true to animate the scroll, false to jump
+     */
+    public void scrollToUserOptions(boolean smooth) {
+        scrollToSection(userOptionsView, smooth);
+    }
+
+    private void scrollToSection(View section, boolean smooth) {
+        rootView.post(() -> {
+            // Checked here and not before posting, because isShown is false until the screen is
+            // attached. A hidden section may have stale bounds, so it is no scroll target.
+            if (!section.isShown()) {
+                return;
+            }
+            // getTop is relative to the direct parent only, and a section may be nested deeper.
+            Rect bounds = new Rect(0, 0, section.getWidth(), section.getHeight());
+            rootView.offsetDescendantRectToMyCoords(section, bounds);
+            // ScrollView itself limits both calls to the end of the content.
+            if (smooth) {
+                rootView.smoothScrollTo(0, bounds.top);
+            } else {
+                rootView.scrollTo(0, bounds.top);
+            }
+        });
     }
 
     /**
@@ -125,7 +197,7 @@
                                 // The root is cast to ScrollView here, so a root of another type
                                 // throws ClassCastException only after all three sections have
                                 // been bound.
-                                return new SettingsBinding((ScrollView) view, firstDivider, accountContainer, extrasLayout, itemsLayout, extrasSection, preferencesBinding, userOptionsBinding, (ScrollView) view);
+                                return new SettingsBinding((ScrollView) view, firstDivider, accountContainer, extrasLayout, itemsLayout, extrasSection, preferencesBinding, userOptionsBinding, llMyAccountExtras, preferencesSection, userOptionsSection, (ScrollView) view);
                             }
                         }
                     }
